Printing the same label items a second time does not give the same label. printContent stores its computed positions, heights and default types in the item objects the caller passed in. A QR code with a caption therefore moves further down on every reprint, and a different gap on a later print is ignored for items already placed. Printing should leave the caller's items exactly as they were, so that a reprint matches the first label and a new gap takes effect. An item listed twice in one job should be stacked twice. The first print of distinct items must look as it does today.

The loop in printContent does two jobs on each item: it decides where the item goes, and it sends the drawing command. The decision is recorded by writing to the item itself. A missing type becomes PRINT_TEXT__1, a missing barcode height gets its default, a QR code has its barcodeHeight and x overwritten, and a missing y is filled with the stacked position. All of these objects belong to the caller.

The writes exist for a reason. The next item's y is derived from items[index - 1], reading its y, barcodeHeight and yScale, so the previous item has to carry resolved values. The item is being used as scratch space for one job, but its lifetime is longer than the job, and the second print takes the leftovers for input. A y that was computed looks just like a y that the caller chose.

The captioned QR code is the worst case, because its y has two meanings. It is first the top of the code. After the caption position is worked out, item.y is moved down by 14 plus 20 times the caption scale minus one, so that the following item clears the caption. That adjusted value stays in the object, and the next print uses it as the top of the code. This happens even when the caller gave an explicit y.

Take a QR item with content "ABC123", y 20, undertext true and no xScale, on width 400, and suppose calculateQRCodeHeight reports 120.6 dots. The height is 120, x is 140 and the caption scale is 2. Today the first print draws the code at 20 and the caption at 154, then leaves y at 54. The second print draws the code at 54 and the caption at 188, and the third draws them at 88 and 222.

Now put a text item without y after it, with gap 30 and the QR item's yScale unset. On the first print it lands at 54 + 130 + 28 = 212, and that 212 is stored in it. By the third print the caption at 222 has passed below the text it is meant to sit above. With the new lines every print gives 20, 154 and 212, because 54 exists only as the stacking position for that job.

The gap problem has the same cause. A text item below a barcode at y 20 with height 80 and no yScale goes to 20 + 90 + 28 = 138 with gap 30. If the caller prints the same items again with gap 50, the text already has a y, the stacking branch is skipped and it stays at 138. Once nothing is stored, the second print gives 20 + 90 + 48 = 158, which is what the option asks for.

I want the layout of a job to live in its own small object. ItemPlacement holds x, y, height, the yScale that spacing depends on, and stackY, the position the next item is measured from. Splitting y from stackY is the important part: drawing the code and its caption uses y, while stacking uses stackY. For anything but a captioned QR code the two are equal.

One alternative is to copy each item and keep mutating the copy. That needs a copy that knows every field of PrintItemType__1, and a field added later could be dropped without notice. It also keeps the double meaning of y. Restoring the fields after printing is weaker still, since an exception halfway through would leave the objects altered. Reading the items and writing elsewhere avoids both.

I keep placing and drawing interleaved, item by item, instead of laying out the whole list first. The commands then reach the printer buffer in the same order as now. The loop only has to remember the previous placement, and a null previous placement means the same thing as index 0 does today, so the first item without y still takes the default y.

The arithmetic has to carry over exactly, because labels that print correctly today must not shift. The extra 10 below a barcode or QR code, gap - 2 at scale 1, yScale times gap - 6 otherwise, and the current item's gap in both cases all stay. So does the rule that a text item carrying a barcodeHeight reserves that space. A QR code is still centred over any given x, and its content is still required when its height is computed. The caption scale is now needed both for stacking and for drawing, so it belongs in one function, as the 14 dot offset belongs in one constant.

Two differences are visible to callers beyond the reprint itself. Code that looks at item.y, item.x, item.barcodeHeight or item.type after printing will find what it put there, not the computed values. The label service I know of passes its elements and options to printContent and returns the promise, so it probably does not depend on the written values, but whether anything else reads them back still has to be checked.

The other is an array that holds the same object twice. Today the second occurrence already has a y, so plain text is drawn over itself and a captioned QR code is drawn again slightly lower. With placements kept per occurrence, the second one stacks below the first like any other item. An item with an explicit y listed twice still overlaps itself, which is what an explicit y asks for.

Some comments need to follow the code. The one saying that defaults are written back becomes false and goes away, together with the one about item.y being moved for the caption. The description of printContent should say plainly that the items are only read, since that is now something callers can rely on. The overview at the top gets the same remark.

A test should record the calls made to the printer. Printing a captioned QR code followed by text twice should give identical coordinates both times, 20, 154 and 212 for the values above, and every field of both items should equal its value before the call. A second case should print the barcode and text pair with gap 30 and then gap 50 and expect 138 and 158. A third should list one text object without y twice and expect two different y values. A mixed list printed once, checked against the present coordinates, guards the claim that first prints do not change.

@@ -4,8 +4,8 @@
  * through a handler on the main looper. That handler's callback writes the companion state
  * (_connectedStatus, _deviceAddress) that printContent, printTest and status later read.
  * initPairedAndConnect picks a paired device by name prefix, connects and then tears down the
- * thread and handler. printContent stacks text, barcode and QR items down the label, filling unset
- * fields from defaults, before issuing print. closeConnect closes the port and clears the shared
+ * thread and handler. printContent stacks text, barcode and QR items down the label, using defaults
+ * for unset fields without changing the items, before issuing print. closeConnect closes the port and clears the shared
  * state, so getInstance builds a fresh object next time.
  */
 package uni.UNI07B0087
@@ -58,6 +58,25 @@
     private var _thread: Thread? = null
 
     /**
+     * Where one item lands on the label during a single print. It is worked out afresh for every
+     * job, so nothing has to be stored in the caller's items.
+     */
+    private class ItemPlacement(
+        val x: Number,
+        val y: Number,
+        /**
+         * Barcode or QR height in dots, null when the item reserves no such space.
+         */
+        val height: Number?,
+        /**
+         * The y that the next item is stacked from. It differs from y only for a QR code with a
+         * caption, where it is lower so that the next item clears the caption.
+         */
+        val stackY: Number,
+        val yScale: Number
+    )
+
+    /**
      * Companion state is shared by every instance and by printContent, which lives here so it can
      * be called without an instance.
      */
@@ -74,6 +93,10 @@
          */
         private var _connectedStatus = false
         private var _timeoutTimer: Number? = null
+        /**
+         * Dots between the bottom of a QR code and the y of its caption.
+         */
+        private const val QR_CAPTION_OFFSET = 14
 
         /**
          * The title and prefix list only matter on the first call; later calls return the existing
@@ -86,9 +109,58 @@
             return _instance!!
         }
         /**
+         * Content shorter than 9 characters with no xScale is captioned at scale 2.
+         */
+        private fun qrCaptionScale(item: PrintItemType__1): Number {
+            return if (item.content!!.length < 9 && item.xScale == null) 2 else (item.xScale ?: defaultPrintItem__1.xScale!!)
+        }
+        /**
+         * The y for an item that has none of its own; gap is that item's gap, not the previous
+         * one's. Example: stackY 20, height 80, yScale 1, gap 30 gives 20 + 90 + 28 = 138;
+         * stackY 20, no height, yScale 2 gives 20 + 0 + 2 × 24 = 68.
+         */
+        private fun stackBelow(previous: ItemPlacement?, gap: Number): Number {
+            if (previous == null) {
+                return defaultPrintItem__1.y!!
+            }
+            val reserved: Number = if (previous.height != null) previous.height + 10 else 0
+            val spacing: Number = if (numberEquals(previous.yScale, 1)) gap - 2 else previous.yScale * (gap - 6)
+            return UTSNumber.from(previous.stackY) + reserved + spacing
+        }
+        /**
+         * Works out the position of one item from the item itself and the one placed before it.
+         * The item is only read.
+         */
+        private fun placeItem(item: PrintItemType__1, type: Number, previous: ItemPlacement?, labelWidth: Number, gap: Number): ItemPlacement {
+            val isQRCode = numberEquals(type, PRINT_QRCODE__1)
+            var x: Number = item.x ?: defaultPrintItem__1.x!!
+            var height: Number? = item.barcodeHeight
+            if (numberEquals(type, PRINT_BARCODE__1) && height == null) {
+                height = defaultPrintItem__1.barcodeHeight!!
+            }
+            // The QR height in dots is floored and the code is then centred, overriding any given
+            // x. Example: width 400 and heightDots 120.6 give height 120 and x = 140.
+            if (isQRCode) {
+                val cellWidth = item.cellWidth ?: defaultPrintItem__1.cellWidth!!
+                val ecc = item.ecc ?: defaultPrintItem__1.ecc!!
+                val qrCodeResult = calculateQRCodeHeight(item.content!!, cellWidth, ecc)
+                val qrHeight = Math.floor(qrCodeResult.getNumber("heightDots")!!)
+                height = qrHeight
+                x = Math.round((labelWidth - qrHeight) / 2)
+            }
+            val y: Number = item.y ?: stackBelow(previous, gap)
+            var stackY: Number = y
+            // With caption scale 2 this adds 14 + 20 = 34.
+            if (isQRCode && (item.undertext ?: defaultPrintItem__1.undertext!!)) {
+                stackY = y + QR_CAPTION_OFFSET + (20 * (qrCaptionScale(item) - 1))
+            }
+            return ItemPlacement(x, y, height, stackY, item.yScale ?: 1)
+        }
+        /**
          * Rejects with false without printing when nothing is connected; otherwise sends every
          * item to the printer buffer in array order and resolves true once print is issued,
-         * without reading back any printer result.
+         * without reading back any printer result. The items are only read, so the same array can
+         * be printed again, with other options if wanted.
          */
         var printContent: (items: UTSArray<PrintItemType__1>, options: PrintOptionsType__1?) -> UTSPromise<Boolean> = fun(items: UTSArray<PrintItemType__1>, options: PrintOptionsType__1?): UTSPromise<Boolean> {
             return UTSPromise { resolve, reject ->
@@ -121,56 +193,17 @@
                 // Clears the printer buffer so nothing from an earlier job is printed with these
                 // items.
                 HYTSPLLabelPrinter.cls()
-                items.forEach { item, index ->
-                    var gap = item.gap
-                    if (gap == null) {
-                        gap = options?.gap
-                        if (gap == null) {
-                            gap = defaultPrintOptions__1.gap!!
-                        }
-                    }
-                    // This writes the defaults back into the caller's item objects, and the y
-                    // stacking below reads those written values.
-                    if (item.type == null) {
-                        item.type = PRINT_TEXT__1
-                    }
-                    // A barcode height is filled in here because the next item's y is derived from
-                    // this item's barcodeHeight.
-                    if (numberEquals(item.type, PRINT_BARCODE__1) && item.barcodeHeight == null) {
-                        item.barcodeHeight = defaultPrintItem__1.barcodeHeight!!
-                    }
-                    // QR height in dots is floored and stored as barcodeHeight; the code is then
-                    // centred, overriding any given x. Example: width 400 and heightDots 120.6
-                    // give height 120 and x = round(280 / 2) = 140.
-                    if (numberEquals(item.type, PRINT_QRCODE__1)) {
-                        val content = item.content!!
-                        val cellWidth = item.cellWidth ?: defaultPrintItem__1.cellWidth!!
-                        val ecc = item.ecc ?: defaultPrintItem__1.ecc!!
-                        val qrCodeResult = calculateQRCodeHeight(content, cellWidth, ecc)
-                        val barcodeHeight = Math.floor(qrCodeResult.getNumber("heightDots")!!)
-                        item.barcodeHeight = barcodeHeight
-                        val barcodeX = Math.round((width - barcodeHeight) / 2)
-                        item.x = barcodeX
-                    }
-                    // Without an explicit y, place the item below the previous one
-                    if (item.y == null) {
-                        // The first item without y takes the default y; later ones depend on the
-                        // previous item already having a y, which holds because items are handled
-                        // in order.
-                        if (numberEquals(index, 0)) {
-                            item.y = defaultPrintItem__1.y!!
-                        } else {
-                            val prevItem = items[index - 1]
-                            // Uses the current item's gap, not the previous one's. Example: prev y
-                            // 20, barcodeHeight 80, yScale unset, gap 30 gives 20 + 90 + 28 = 138;
-                            // prev y 20, no barcode, yScale 2 gives 20 + 0 + 2 × 24 = 68.
-                            val y = UTSNumber.from(prevItem.y!!) + (if (prevItem.barcodeHeight != null) (prevItem.barcodeHeight as Number) + 10 else 0) + (if (numberEquals(prevItem.yScale ?: 1, 1)) gap - 2 else (prevItem.yScale as Number) * (gap - 6))
-                            item.y = y
-                        }
-                    }
-                    if (numberEquals(item.type, PRINT_TEXT__1)) {
-                        val x = (item.x ?: defaultPrintItem__1.x!!).toString(10)
-                        val y = (item.y ?: defaultPrintItem__1.y!!).toString(10)
+                var previous: ItemPlacement? = null
+                items.forEach { item, _ ->
+                    val type = item.type ?: PRINT_TEXT__1
+                    val gap = item.gap ?: options?.gap ?: defaultPrintOptions__1.gap!!
+                    // Items are handled in order, so each one can stack from the placement of the
+                    // one before it; only the first has no previous placement.
+                    val placement = placeItem(item, type, previous, width, gap)
+                    previous = placement
+                    if (numberEquals(type, PRINT_TEXT__1)) {
+                        val x = placement.x.toString(10)
+                        val y = placement.y.toString(10)
                         val fontDirection = item.fontDirection ?: defaultPrintItem__1.fontDirection!!
                         val fontSize = item.fontSize ?: defaultPrintItem__1.fontSize!!
                         val xScale = item.xScale ?: defaultPrintItem__1.xScale!!
@@ -181,11 +214,11 @@
                         val content = item.content ?: defaultPrintItem__1.content!!
                         HYTSPLLabelPrinter.text(x, y, "9", fontDirection, _fontSize, content)
                     }
-                    if (numberEquals(item.type, PRINT_BARCODE__1)) {
-                        val x = (item.x ?: defaultPrintItem__1.x!!).toString(10)
-                        val y = (item.y ?: defaultPrintItem__1.y!!).toString(10)
+                    if (numberEquals(type, PRINT_BARCODE__1)) {
+                        val x = placement.x.toString(10)
+                        val y = placement.y.toString(10)
                         val barcodeType = item.barcodeType ?: defaultPrintItem__1.barcodeType!!
-                        val barcodeHeight = (item.barcodeHeight ?: defaultPrintItem__1.barcodeHeight!!).toString(10)
+                        val barcodeHeight = placement.height!!.toString(10)
                         // The barcode command expects the under-text flag as the string "1" or
                         // "0".
                         val undertext = if (item.undertext ?: defaultPrintItem__1.undertext!!) "1" else "0"
@@ -193,10 +226,10 @@
                         val content = item.content ?: defaultPrintItem__1.content!!
                         HYTSPLLabelPrinter.barcode(x, y, barcodeType, barcodeHeight, undertext, codeDirection, "2", "4", content)
                     }
-                    if (numberEquals(item.type, PRINT_QRCODE__1)) {
-                        val content = item.content ?: defaultPrintItem__1.content!!
-                        val x = (item.x ?: defaultPrintItem__1.x!!).toString(10)
-                        val y = (item.y ?: defaultPrintItem__1.y!!).toString(10)
+                    if (numberEquals(type, PRINT_QRCODE__1)) {
+                        val content = item.content!!
+                        val x = placement.x.toString(10)
+                        val y = placement.y.toString(10)
                         val cellWidth = (item.cellWidth ?: defaultPrintItem__1.cellWidth)!!.toString(10)
                         val fontDirection = item.fontDirection ?: defaultPrintItem__1.fontDirection!!
                         val ecc = item.ecc ?: defaultPrintItem__1.ecc!!
@@ -204,21 +237,16 @@
                         // position.
                         HYTSPLLabelPrinter.printQR(x, y, ecc, cellWidth, "A", fontDirection, content)
                         if (item.undertext ?: defaultPrintItem__1.undertext!!) {
-                            // Content shorter than 9 characters with no xScale is drawn at scale
-                            // 2. Example: "ABC123" gives scale 2, column width 6 × 10 × 2 = 120,
-                            // and on width 400 x = 140.
-                            val _fontSize = if (content.length < 9 && item.xScale == null) 2 as Number else (item.xScale ?: defaultPrintItem__1.xScale!!)
+                            // Example: "ABC123" with no xScale gives scale 2, column width
+                            // 6 × 10 × 2 = 120, and on width 400 x = 140.
+                            val _fontSize = qrCaptionScale(item)
                             val colWitdh = (content.length * 10) * _fontSize
                             val barcodeX = (width - colWitdh) / 2
-                            // Despite its name, this holds the caption's y: the QR top plus its
-                            // height plus 14.
-                            val barcodeHeight = item.y!! + item.barcodeHeight!! + (if ((item.undertext ?: defaultPrintItem__1.undertext!!)) 14 else 0)
-
-                            // Moves this item's y down so the next item, stacked from it, clears
-                            // the caption. With scale 2 it adds 14 + 20 = 34.
-                            item.y = item.y!! + (if ((item.undertext ?: defaultPrintItem__1.undertext!!)) 14 else 0) + (20 * (_fontSize - 1))
-
-                            HYTSPLLabelPrinter.text(barcodeX.toString(10), barcodeHeight.toString(10), "9", defaultPrintItem__1.fontDirection!!, (item.fontSize ?: defaultPrintItem__1.fontSize!!) * _fontSize, content)
+                            // Measured from the top of the code; the room the caption takes is
+                            // already part of placement.stackY.
+                            val captionY = placement.y + placement.height!! + QR_CAPTION_OFFSET
+
+                            HYTSPLLabelPrinter.text(barcodeX.toString(10), captionY.toString(10), "9", defaultPrintItem__1.fontDirection!!, (item.fontSize ?: defaultPrintItem__1.fontSize!!) * _fontSize, content)
                         }
                     }
                 }
